An observation database stored under a schema version below 16 is stamped as current when it is opened, but nothing in it changes. Any table, column or index it lacks stays missing, so schema work only reaches fresh installs and later queries can fail on upgraded ones. Upgrading should bring such a database as close to the current schema as possible while keeping its rows. Columns that need a value in every existing row may stay missing, but the database must still open, with a log warning wherever an index has to be left out. Fresh installs should get the same schema as today.

The heart of the problem is onUpgrade, whose body is a single comment saying that no migrations are performed. The constructor asks for version 16, so SQLiteOpenHelper calls onUpgrade for any file stored with a lower number and, once it returns normally, records 16 in the file. An empty body therefore does more than skip work. It marks the old schema as current, and the next open has no reason to look at it again.

Everything that could bring an old file forward already sits in this class, but only onCreate reaches it. The index statements use IF NOT EXISTS, so they are safe to repeat. The three table statements are not: a plain CREATE TABLE Observation throws when the table is already there. That one difference is why onUpgrade cannot simply reuse the creation path as it stands.

I considered a ladder of steps keyed on the old version number. That is the usual shape, but it needs to know what each number below 16 contained, and nothing here records that. Guessing would risk an ALTER TABLE for a column that already exists, which throws. Dropping and recreating the tables would be simple and would also lose the user's observations. Comparing the file with the schema the class declares needs no history and keeps the rows, so that is the route I take.

The work then falls into three steps in a fixed order. First the tables are created where they are missing, which means moving the table statements out of onCreate into a method of their own and giving each one IF NOT EXISTS. Then the optional columns are added where they are absent. Indexes come last, because they need both their table and their columns. onCreate keeps its own order of tables first and indexes after, so a fresh file ends up with the same tables and indexes.

To know which columns a table has, I read PRAGMA table_info and collect the name field. SQLite treats column names without regard to case, so I lower-case what comes back with Locale.ENGLISH, the locale the class already uses for formatting. The names I compare against are all lower case. The cursor is closed in a finally block.

Not every column can be added. ALTER TABLE refuses a NOT NULL column without a non-null default, and inventing a default for something like msmt_id would tie old observations to a measurement that may not exist. The comment above the Observation table says that device_id may be null but msmt_id may not, and that is the line I follow. The candidates are unit and device_id on Observation, and device_id, device_name and active_for_profile on Device. Every Measurement column needs a value, so that table is either created whole or left with the columns it has.

active_for_profile needs special care. The comment above the Device table says it is UNIQUE, and SQLite does not allow ADD COLUMN to carry that constraint. If I added it as plain TEXT and stopped, an upgraded file would accept two devices active for the same profile while a fresh one refuses. So when the column has just been added, I create a unique index on it. I give that index the name IDX_ACTIVE_FOR_PROFILE, which createIndexes also uses, so the later ordinary CREATE INDEX IF NOT EXISTS finds the name taken and does nothing. All existing rows hold null there at that point, and SQLite lets nulls repeat, so building it cannot fail on old data.

The biggest hazard is making things worse for someone whose old file opens today. With an empty onUpgrade, a file with no msmt_id in Observation still opens. If the upgrade then tried to index that column, execSQL would throw, the upgrade transaction would roll back, and the database would not open at all. createIndex therefore checks that every column it is given exists, and otherwise logs a warning and returns.

The two-column index on Device is written out by hand because createIndex takes only one column. Left like that it would bypass the new check, so I let createIndex accept several columns and join them with a comma. Existing single-column calls compile unchanged. For device_id and device_name the statement comes out as CREATE INDEX IF NOT EXISTS IDX_DEV_DETAILS ON Device(device_id,device_name), the same text the concatenation builds now.

Take a file stored as version 12 whose Device table has only _id and device_id. Today onUpgrade(db, 12, 16) does nothing, the file becomes version 16, and a query for device_name fails with no such column. With the new code the table is kept, device_name and active_for_profile are added with null in every row, the unique index is built, and IDX_DEV_DETAILS follows. Now take a file whose Observation table lacks msmt_id. Today it opens and stays that way. Afterwards it still opens and still lacks msmt_id, but an index on that column is skipped with a warning naming the index and the table.

I leave the version at 16. A file that has already passed through the empty onUpgrade carries that number and will not be repaired until the number is next raised. Raising it now would stamp every existing file with a version that an older build of the app refuses to open, and that is a release decision I would rather keep separate. The constructor comment says plainly that a file already stored as 16 gets neither callback. Callers are unaffected: ObservationProvider builds the helper with just a context, and that constructor keeps its signature.

Some differences remain out of reach. A column that exists with a weaker definition, such as an active_for_profile without its uniqueness, is recognised by name and left alone, because it may already hold duplicates. An index that exists under the right name but covers other columns is kept too. The extra cost is one small PRAGMA query per index and per optional column, and it is only paid while a file is being created or upgraded.

A test should build a version 12 file by hand with a few rows, open it through the helper, and check that the rows survive and the optional columns read as null. It should insert two devices with the same active_for_profile after an upgrade and expect the second to fail. A file without msmt_id should open without an exception. Calling onUpgrade on a complete schema should change nothing, and a fresh file should list the same tables and indexes as it does now.

@@ -1,18 +1,23 @@
 /*
  * Creates the SQLite schema for observations, measurements and devices the first time the database
- * is opened, and leaves an existing schema untouched when the version changes. onCreate builds
+ * is opened, and fills the gaps in an older schema when the version is raised. createTables builds
  * three tables: Observation rows point at a Measurement, and optionally at a Device, through
- * foreign keys. It then hands off to createIndexes, which issues each single-column index through
- * createIndex and writes the two-column device index out inline. Because onUpgrade is empty, any
- * schema change only reaches fresh installs.
+ * foreign keys. createIndexes then issues every index through createIndex. onUpgrade repeats both
+ * steps, which skip whatever already exists, and in between adds the optional columns that an
+ * older table lacks. Columns that need a value in every row are not added to existing tables.
  */
 package app.observation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,20 +32,27 @@
 
     public ObservationDbHelper(Context context) {
         // Database file name and schema version 16. SQLiteOpenHelper calls onCreate when no file
-        // exists and onUpgrade when the stored version is lower, and onUpgrade changes nothing
-        // here.
+        // exists and onUpgrade when the stored version is lower. A file already stored as 16 gets
+        // neither call, whatever its schema holds.
         super(context, "observation.db", null, 16);
     }
 
     private void createIndex(SQLiteDatabase sqLiteDatabase, String idxName,
-                             String tableName, String col) {
+                             String tableName, String... cols) {
+        // A table kept from an older version may lack a column that could not be added to it. The
+        // index is skipped then, because failing here would keep the database from opening.
+        if (!readColumns(sqLiteDatabase, tableName).containsAll(Arrays.asList(cols))) {
+            logger.warn("Skipping index {}, a column is missing in table {}", idxName, tableName);
+            return;
+        }
+
         // Identifiers are spliced into the statement text rather than bound, so each argument must
         // be a plain table, column or index name. IF NOT EXISTS makes repeated calls harmless, and
         // Locale.ENGLISH keeps the formatting independent of the device locale.
         String idxDevIdSql =
                 String.format(Locale.ENGLISH,
                         "CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
-                        idxName, tableName, col);
+                        idxName, tableName, TextUtils.join(",", cols));
         sqLiteDatabase.execSQL(idxDevIdSql);
     }
 
@@ -48,10 +60,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         logger.info("Creating database for observations");
 
+        createTables(sqLiteDatabase);
+        // Indexes are built last because each one needs its table to exist already.
+        createIndexes(sqLiteDatabase);
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         // Observation is created before the two tables it references. SQLite does not check that
         // referenced tables exist at CREATE time, so this order works. device_id may be null, but
-        // msmt_id may not.
-        String createEvent = "CREATE TABLE Observation"
+        // msmt_id may not. IF NOT EXISTS keeps a table from an older version, with its rows.
+        String createEvent = "CREATE TABLE IF NOT EXISTS Observation"
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "key TEXT NOT NULL,"
@@ -66,7 +84,7 @@
 
         // Measurement ids carry no AUTOINCREMENT, so either the caller supplies them or SQLite
         // assigns a rowid. msmt_uuid is unique, so a second insert with the same uuid fails.
-        String createMeasurement = "CREATE TABLE Measurement"
+        String createMeasurement = "CREATE TABLE IF NOT EXISTS Measurement"
                 + " ("
                 + "_id INTEGER PRIMARY KEY NOT NULL,"
                 + "msmt_uuid TEXT UNIQUE NOT NULL,"
@@ -80,7 +98,7 @@
 
         // active_for_profile is UNIQUE, so at most one device row can hold any given non-null
         // value, while several rows may leave it null.
-        String createDevice = "CREATE TABLE Device"
+        String createDevice = "CREATE TABLE IF NOT EXISTS Device"
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "device_id TEXT ,"
@@ -91,8 +109,6 @@
         sqLiteDatabase.execSQL(createEvent);
         sqLiteDatabase.execSQL(createMeasurement);
         sqLiteDatabase.execSQL(createDevice);
-        // Indexes are built last because each one needs its table to exist already.
-        createIndexes(sqLiteDatabase);
     }
 
     private void createIndexes(SQLiteDatabase sqLiteDatabase) {
@@ -129,18 +145,57 @@
                 "Device",
                 "active_for_profile");
 
-        // Composite index over device_id and device_name, built by string concatenation instead of
-        // createIndex because that helper takes a single column.
-        String idxDevDetails = "CREATE INDEX IF NOT EXISTS IDX_DEV_DETAILS ON " +
-                "Device" +
-                "(" + "device_id" +
-                "," + "device_name" +
-                ")";
-        sqLiteDatabase.execSQL(idxDevDetails);
+        String idxDevDetails = "IDX_DEV_DETAILS";
+        createIndex(sqLiteDatabase, idxDevDetails,
+                "Device",
+                "device_id", "device_name");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // SQLite ignores case in column names, so they are collected in lower case.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIdx).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName,
+                                       String col, String definition) {
+        if (readColumns(sqLiteDatabase, tableName).contains(col)) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName
+                + " ADD COLUMN " + col + " " + definition);
+        return true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // no migrations are performed
+        logger.info("Upgrading database for observations from version {} to {}", i, i1);
+
+        createTables(sqLiteDatabase);
+
+        // Only columns that may be null are added. NOT NULL columns, which include all those of
+        // Measurement, would need an invented value for the rows already stored.
+        addColumnIfMissing(sqLiteDatabase, "Observation", "unit", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, "Observation", "device_id",
+                "INTEGER REFERENCES Device(_id)");
+        addColumnIfMissing(sqLiteDatabase, "Device", "device_id", "TEXT");
+        addColumnIfMissing(sqLiteDatabase, "Device", "device_name", "TEXT");
+        if (addColumnIfMissing(sqLiteDatabase, "Device", "active_for_profile", "TEXT")) {
+            // ADD COLUMN does not accept UNIQUE, so a unique index enforces it. It takes the name
+            // used in createIndexes, which then leaves it in place.
+            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_ACTIVE_FOR_PROFILE"
+                    + " ON Device(active_for_profile)");
+        }
+
+        createIndexes(sqLiteDatabase);
     }
 }
